When a card viewer parcel cannot be rebuilt, the failure says too little. A null string in a non-null field throws with no message, an unknown view or location type does not say where in the parcel it was read, and a flag holding something other than 0 or 1 is silently taken as true. Such failures should name the field and its parcel offset, and a malformed flag should leave a warning in the log. Exception types and the values read must stay as they are. No user data, such as search text or coordinates, may be added to the messages.

The creator reads fields one after another and relies entirely on the order in which writeToParcel wrote them. A Parcel carries no field names, so nothing in the data tells the reader that it is at the wrong place. If the two sides ever drift apart, or the data is cut short, the trouble shows up at whichever read first dislikes what it gets. That read may be several fields after the real mistake, so the diagnostics have to say which field was being read and where.

Today they do not. Each required string is read with readString()!!, and the resulting NullPointerException has no message. Four such reads belong to searchWord, searchType, cityName and pageType, and two more feed the valueOf calls for view and locationType. At best a line number separates the six, and a release build may well not keep line numbers. For the enums, an unknown name makes valueOf throw an IllegalArgumentException that mentions the name but not the position in the parcel.

The flags are worse, because they do not fail at all. realLat and realLon compare the presence flag with 0 and treat everything else as present, and the three booleans use readInt() != 0. The writer only ever produces 0 or 1 there, so any other number is firm evidence that the reader is misaligned. The present code discards that evidence and carries on with wrong values.

A concrete case shows this. Suppose the writer stops emitting the flag for realLat and writes 12.5 directly, while the reader is left alone. The flag read then yields 1095237632, which is the bit pattern of 12.5f. That is not 0, so the present code reads a float from the next four bytes. If realLon is present, those bytes hold its flag, 1, and realLat becomes 1.4E-45 without a sound. With the new code realLat gets the same 1.4E-45, but a warning first states that the flag for realLat is neither 0 nor 1, together with its offset. That points at the first wrong field instead of a later victim.

The second case is a parcel whose data ends just before cityName, say at offset 96. readString() returns null there, and today the result is a bare NullPointerException. With the new code the exception is still a NullPointerException, and its message reads "Null string for cityName at parcel offset 96 of 96". The offset equal to the size tells me at once that the data ran out, which is a different problem from a null in the middle. When this object sits inside a larger parcel, the size is that of the whole parcel, so the two numbers are a hint there and not proof.

I put the reads behind three small private extension functions on Parcel inside ParcelCreator: one for required strings, one for enums and one for flags. Each records dataPosition() before it reads, because afterwards the position has already moved past the suspect value. A fourth helper formats the offset, so that all messages end the same way. The field name is passed as a string at each call, and it replaces the trailing comment that gave the same name.

An alternative is a single try/catch around the whole constructor call that logs whatever escapes. It would be shorter, but it could not name the field, and the position it saw would be the one after the failing read. It would also miss the flag case entirely, since nothing is thrown there. Rejecting a bad flag with an exception is another option, but it would turn parcels that are accepted today into crashes, and the aim here is to see the problem without changing results.

I log only where nothing is thrown. The required string and enum failures already reach the caller as exceptions, so the field and offset belong in the exception message, and an extra log entry would report the same event twice. For the enums I wrap the IllegalArgumentException in another IllegalArgumentException and keep the first one as its cause. Code that catches that type still works, and the unknown name remains readable in the cause. A null enum name goes through the required string helper, so it remains a NullPointerException, now with the field named.

The content of the messages needs care, because this object holds a search word and the user's coordinates. In a misaligned parcel the number read as a flag can be the bits of a latitude, as in the example above. So the warning gives the field and offset but leaves the raw number out, and the null string message has no value to show anyway. The new enum message also leaves the name out. valueOf already includes it in its own message, so keeping that exception as the cause exposes nothing new.

One limit remains. Reading an int beyond the end of the data most likely yields 0, which is a valid flag, so no warning appears for it. Every flag is followed later by at least one required string, however, and a null there throws with a field name and an offset. A truncated parcel is therefore still reported, if slightly late.

The written form does not change, and neither does the order of reads, so existing parcels are read exactly as before. A valid parcel produces no log output at all, and a bad one produces at most five warnings, one per flag. The comments about the presence flag and the enum names, the description above createFromParcel and the header all gain a word on the new behaviour, since whoever touches the field order will read them first.

Tests need a real or simulated Android runtime, because both Parcel and Log come from the platform. A round trip with null and non-null realLat and realLon should return equal field values and log nothing. A hand-built parcel with 2 as the isDynamic flag should still give true and leave one warning that names isDynamic. A null cityName should give a NullPointerException that names cityName, and an unknown view name should give an IllegalArgumentException that names view and has a cause. It is also worth asserting that the warning does not contain the raw flag value.

@@ -4,11 +4,16 @@
  * them back in exactly that order, so both must change together. Nullable floats carry an int
  * presence flag, booleans are written as 0 or 1, and enums travel as their names. Android finds
  * the creator through the static CREATOR field.
+ *
+ * A parcel holds no field names, so a read that goes wrong reports the field and its offset itself:
+ * in the exception message when it throws, or as a log warning when a flag is neither 0 nor 1.
+ * Those reports never include the search text or the coordinates.
  */
 package com.sylano.core.mobile.common.inputparams
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.sylano.core.mobile.common.inputparams.BaseInputParams
 import com.sylano.core.mobile.common.inputparams.LocationType
 import com.sylano.core.mobile.common.inputparams.ViewMode
@@ -59,7 +64,7 @@
         parcel.writeFloat(selectedLat)
         parcel.writeFloat(selectedLon)
         // A presence flag comes before the value: a null realLat writes only 0, while 12.5 writes
-        // 1 and then 12.5.
+        // 1 and then 12.5. The reader logs a warning when a flag holds any other number.
         if (realLat == null) {
             parcel.writeInt(0)
         } else {
@@ -82,7 +87,8 @@
         // null for them.
         parcel.writeString(modelName)
         parcel.writeString(origin)
-        // The enum is stored by name, so renaming a constant makes valueOf throw on older parcels.
+        // The enum is stored by name, so renaming a constant makes valueOf throw on older parcels;
+        // the reader adds the field and its offset to that exception.
         parcel.writeString(view.name)
         parcel.writeInt(if (shouldShowExpiredCatalogs) 1 else 0)
         parcel.writeString(locationType.name)
@@ -90,29 +96,68 @@
 
     class ParcelCreator : Parcelable.Creator<CardViewerInputParams> {
         /**
-         * Reads must mirror the write order exactly; the non-null fields use !!, so a null string
-         * read there throws.
+         * Reads must mirror the write order exactly. A null string in a non-null field, or an enum
+         * name that does not exist, throws with the field and its parcel offset in the message.
          */
         override fun createFromParcel(parcel: Parcel) =
             CardViewerInputParams(
-                parcel.readString()!!, // searchWord
-                parcel.readString()!!, // searchType
+                parcel.readRequiredString("searchWord"),
+                parcel.readRequiredString("searchType"),
                 parcel.readFloat(), //selectedLat
                 parcel.readFloat(), // selectedLon
-                if (parcel.readInt() == 0) null else parcel.readFloat(), // realLat
-                if (parcel.readInt() == 0) null else parcel.readFloat(), // realLon
-                parcel.readString()!!, // cityName
-                parcel.readInt() != 0, // isGdprAccepted
-                parcel.readString()!!, // pageType
-                parcel.readInt() != 0, // isDynamic
+                if (parcel.readFlag("realLat")) parcel.readFloat() else null,
+                if (parcel.readFlag("realLon")) parcel.readFloat() else null,
+                parcel.readRequiredString("cityName"),
+                parcel.readFlag("isGdprAccepted"),
+                parcel.readRequiredString("pageType"),
+                parcel.readFlag("isDynamic"),
                 parcel.readString(), // modelName
                 parcel.readString(), // origin
-                ViewMode.valueOf(parcel.readString()!!),// view
-                parcel.readInt() != 0, // should show expired catalogs
-                LocationType.valueOf(parcel.readString()!!) // location type
+                parcel.readEnum("view") { ViewMode.valueOf(it) },
+                parcel.readFlag("shouldShowExpiredCatalogs"),
+                parcel.readEnum("locationType") { LocationType.valueOf(it) }
             )
 
         override fun newArray(size: Int): Array<CardViewerInputParams?> = arrayOfNulls(size)
+
+        private fun Parcel.readRequiredString(field: String): String {
+            val position = dataPosition()
+            return readString()
+                ?: throw NullPointerException("Null string for $field ${describeOffset(position)}")
+        }
+
+        /**
+         * The exception from parse stays as the cause, because it holds the unknown name.
+         */
+        private fun <T> Parcel.readEnum(field: String, parse: (String) -> T): T {
+            val position = dataPosition()
+            val name = readRequiredString(field)
+            try {
+                return parse(name)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "Unknown enum name for $field ${describeOffset(position)}",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Treats every value but 0 as true. A value other than 0 or 1 means that the reads are out
+         * of step with the writes. The value itself is not logged, as it may be part of a
+         * coordinate.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            val value = readInt()
+            if (value != 0 && value != 1) {
+                Log.w(TAG, "Flag for $field is neither 0 nor 1 ${describeOffset(position)}")
+            }
+            return value != 0
+        }
+
+        private fun Parcel.describeOffset(position: Int): String =
+            "at parcel offset $position of ${dataSize()}"
     }
 
     companion object {
@@ -122,5 +167,7 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<CardViewerInputParams> = ParcelCreator()
+
+        private const val TAG = "CardViewerInputParams"
     }
 }
